Paying for a same-city order with WeChat fails silently in almost every case. If the server refuses the order with a non-200 status, the user sees nothing. The same happens when the reply is malformed or a payment field is missing. If WeChat is not installed, or the SDK refuses the request, the code never checks and the user is not told either. The user taps pay and nothing happens, with no hint why.

Every path that does not reach WeChat should tell the user why. Where the server gives a reason, that reason should be shown.

The success handler parses the body as JSON and checks whether `status` parses to 200. If it does, it parses `msg` a second time as a JSON object, copies seven fields into a `PayReq` and hands it to `activity.wxApi.sendReq`. The whole thing sits in a `try` whose `catch(Exception e) { }` is empty. There is no `else` for the status check. The comment above the check already admits that a non-numeric status is swallowed and "the user sees nothing". The return value of `sendReq` is ignored, and nothing checks that WeChat is present on the device. Only the transport-error path, `onError`, gives the user any feedback.

That leaves four silent outcomes. The server can refuse the order. The reply can be unparseable, or `msg` can be missing a key. The WeChat app can be missing. The SDK can reject the request. For a payment button these are exactly the cases where the user most needs to know what went wrong.

I keep the existing shape of `onSuccess` and add to it rather than restructure it. The `== 200` branch stays as it is, and an `else` branch reports a refusal. For that I use `json.optString("msg")` rather than `getString`, because a refusal without a `msg` should still give feedback and must not fall into the catch as if the data were corrupt. A small helper shows the server's text when it is non-blank after trimming, and otherwise shows a generic "payment request failed" text. The empty `catch` becomes a toast that says the payment information is wrong. That one branch covers a bad status value, a `msg` that is not JSON, and any of the seven keys missing. Keeping them in one branch suits the user, who cannot act on the difference anyway.

For the WeChat side, I move the send into a private method that takes the built `PayReq`. It first asks `wxApi.isWXAppInstalled()` and shows a "WeChat is not installed" toast if that is false. Next it calls `req.checkArgs()`, which the SDK provides, so that a reply whose fields are present but empty is caught here rather than handed to WeChat. That case reuses the payment-data toast. Last, it looks at the boolean from `sendReq` and shows a "could not start WeChat Pay" toast when it is false. `wxApi` is probably an `IWXAPI` from the same SDK the file imports `PayReq` from, so these calls should resolve. That still has to be checked against the field's declaration in the activity.

I thought about turning the `if` into an early return with `!= 200`. That would re-indent the whole field-copying block for no gain, and the `else` keeps the existing lines intact. I also considered branching on `JSONException` versus `NumberFormatException` with separate texts. Neither is something the user can fix, so a single message is more honest. The user-facing texts go into private constants next to the `activity` field. They are written as `\u` escapes, just like the text in `onError`, so the file stays in one encoding style.

Some examples make the difference concrete. Take a body of `{"status":"500","msg":"order closed"}`. Today the status parses to 500, the `if` is skipped and nothing happens. With the new lines, the `else` branch shows a toast reading "order closed". Next, take `{"status":"200","msg":"{\"appid\":\"wx1\"}"}`. Today `payJson.getString("partnerid")` throws, the empty catch swallows it, and the user again sees nothing. Now the catch shows the payment-data toast. Last, take a complete, valid reply on a phone without WeChat. Today `sendReq` is called and its result thrown away. Now the installed check stops early and explains why.

There are a few edge cases. A status of `"abc"` now reaches the payment-data toast instead of vanishing. A non-200 reply with `msg` set to only spaces gets the generic failure text rather than a blank toast. Because `startWechatPay` runs inside the `try`, an unexpected runtime exception from the SDK would also surface as the payment-data toast. That is acceptable and still better than silence. Nothing changes for `onError`: it still calls `super.onError` and then shows the same connection-failed text. The new helper methods go after it. The constructor and the single call site, `new WechatPayCallback2(this, this)`, are untouched.

Two comments have to change. The file header currently says a non-200 status "does nothing", so it must describe the new feedback instead. The comment above the status check must stop claiming the user sees nothing. The comment about `getString` guarding `sendReq` stays true, because a missing key still prevents the send.

A test should feed a non-200 body with and without `msg` and assert which toast text appears. It should also feed a 200 body with a `msg` missing a key, and a `msg` that is not JSON, and assert the payment-data toast. Using a stubbed `wxApi`, it should cover the not-installed case, a `sendReq` returning false, and the happy path, where no toast appears and `sendReq` receives all seven fields.

@@ -1,8 +1,10 @@
 /*
  * Turns the server's payment reply into a WeChat PayReq and sends it through the activity's wxApi.
  * The body is read as JSON. When status parses to 200, the msg field is parsed again as a JSON
- * object, and its seven values are copied into the request before sendReq. A non-200 status does
- * nothing, and transport errors show a fixed toast after the base handling.
+ * object, and its seven values are copied into the request before sendReq. Every path that does
+ * not reach WeChat shows a toast: a non-200 status shows the server's msg (or a generic text), a
+ * malformed reply shows a payment-data error, a missing WeChat app or a refused sendReq is
+ * reported, and transport errors show a fixed toast after the base handling.
  */
 package jason.alvin.xlxmall.mainsamecity.activity;
 
@@ -23,6 +25,11 @@
 {
     final SameCityDetailActivity activity;
 
+    private static final String PAY_REQUEST_FAILED = "\u652F\u4ED8\u8BF7\u6C42\u5931\u8D25";
+    private static final String PAY_DATA_ERROR = "\u652F\u4ED8\u4FE1\u606F\u6709\u8BEF";
+    private static final String WECHAT_NOT_INSTALLED = "\u5FAE\u4FE1\u672A\u5B89\u88C5";
+    private static final String WECHAT_LAUNCH_FAILED = "\u8C03\u8D77\u5FAE\u4FE1\u652F\u4ED8\u5931\u8D25";
+
     WechatPayCallback2(SameCityDetailActivity samecitydetailactivity, Activity activity1)
     {
         super(activity1);
@@ -36,7 +43,7 @@
         {
             JSONObject json = new JSONObject(s);
             // status is read as a string and then parsed, so a non-numeric value throws
-            // NumberFormatException. The empty catch swallows it, and the user sees nothing.
+            // NumberFormatException. The catch below reports it as bad payment data.
             if(Integer.parseInt(json.getString("status")) == 200)
             {
                 String msg = json.getString("msg");
@@ -65,10 +72,19 @@
                 req.nonceStr = nonceStr;
                 req.timeStamp = timeStamp;
                 req.sign = sign;
-                activity.wxApi.sendReq(req);
+                startWechatPay(req);
+            }
+            else
+            {
+                // A refused order usually carries a readable reason in msg.
+                showServerMessage(json.optString("msg"));
             }
         }
-        catch(Exception e) { }
+        catch(Exception e)
+        {
+            // Unparseable status, msg that is not JSON, or a missing key.
+            ToastUtils.showShort(activity, PAY_DATA_ERROR);
+        }
     }
 
     @Override
@@ -77,4 +93,28 @@
         super.onError(call, response, exception);
         ToastUtils.showShort(activity, "\u670D\u52A1\u5668\u8FDE\u63A5\u5931\u8D25");
     }
+
+    private void startWechatPay(PayReq req)
+    {
+        if(!activity.wxApi.isWXAppInstalled())
+        {
+            ToastUtils.showShort(activity, WECHAT_NOT_INSTALLED);
+            return;
+        }
+        if(!req.checkArgs())
+        {
+            ToastUtils.showShort(activity, PAY_DATA_ERROR);
+            return;
+        }
+        if(!activity.wxApi.sendReq(req))
+            ToastUtils.showShort(activity, WECHAT_LAUNCH_FAILED);
+    }
+
+    private void showServerMessage(String serverMsg)
+    {
+        if(serverMsg.trim().length() > 0)
+            ToastUtils.showShort(activity, serverMsg);
+        else
+            ToastUtils.showShort(activity, PAY_REQUEST_FAILED);
+    }
 }
